While a rail is in selection mode, each card shows whether it is selected only through its label glyph and its drawable state. Accessibility services get neither fact: a screen reader user cannot tell that a card can be ticked, whether it is ticked now, or that a click has changed it.

Cards in selection mode should be presented to accessibility services as checkable, with the correct checked state, and services should be told when either changes. Outside selection mode, cards should be described as they are today. The visuals and the existing hooks must stay as they are.

SelectableCardView keeps one boolean about selection, viewSelected. When setViewSelected receives a different value, it stores the value and calls refreshDrawableState, and the merged state_view_selected then lets state-list drawables style the card. The label glyph is updated as well, as the class comment says. Both results are purely visual. Nothing in this path fills in the checkable or checked property of the card's accessibility node, so a screen reader has no dependable way to learn the state. At best it might read out the glyph character, which is unlikely to mean anything when spoken.

The platform already has the right vocabulary for this. AccessibilityNodeInfo carries isCheckable and isChecked, and a service that meets a checkable node can announce its state in the user's own language. I therefore override onInitializeAccessibilityNodeInfo, call super first, and set the two properties there. The alternative is to append a word such as "selected" to the content description. That would need new translated strings, and it could collide with whatever description the subclasses or the base card set, so I prefer the node properties.

I also considered View.isSelected, because its name seems to fit. On a TV rail, however, that flag probably already follows focus, and it would activate the standard selected drawable state as well. Reusing it would mix two meanings and could change how cards look. The checked property has no such side effect when I set it only on the node.

The card must be checkable only in selection mode, and viewSelected alone cannot express that: false means either "not ticked" or "ticking is not possible here". bind already computes isSelectionMode, but only as a local value, so I keep it in a private selectionMode field. I could instead ask the decoder again each time a node is built, but that repeats the cast to SelectableRailFragment inside an accessibility callback. The stored value also matches the mode that bind used when it set up the label. The price is that a card follows a mode change only when it is bound again, which is already true of the label visibility that bind sets. I should still check that entering and leaving the mode rebinds the cards on screen.

A correct node is not enough if the service holds a cached copy, so changes have to be announced too. I send TYPE_WINDOW_CONTENT_CHANGED through sendAccessibilityEvent, which is public API and does nothing while accessibility is turned off. The call belongs inside the existing comparison in setViewSelected, so rebinding an unselected card as unselected stays silent. This path matters beyond bind, because SelectableRailFragment calls setSelectedState(false) directly on a card while the mode is active. A change of mode gets its own comparison and its own event, since a card can become checkable while viewSelected stays false.

Order inside bind needs some care. I update selectionMode before the branch that calls setSelectedState, so that setViewSelected already sees the new mode when it decides whether to send an event. If a card enters the mode with a selected asset, two events go out: the first still carries checked as false, and the second carries true. The last event always matches the final state, so I accept the extra one. I also override onInitializeAccessibilityEvent to copy viewSelected into the event, because a service may read the event without fetching the node.

Take a card bound with isSelectionMode true and an asset for which isSelected returns true. Under the present lines viewSelected becomes true and the drawable state is refreshed, but this class leaves isCheckable and isChecked on the node at whatever super provides, which is normally false for both. Under the new lines the node reports true for both. If setSelectedState(false) is then called on that card, today only the label glyph is updated, the drawable state is refreshed and onSelectionChanged is called. With the change, a content event is also sent, and the node reports isCheckable true and isChecked false.

Outside selection mode both overrides do nothing after calling super, so I never write false over a value that the base class may have set. A card that has never been bound has selectionMode false, so it behaves the same way, even if setSelectedState(true) is called on it early. The signatures of bind, setSelectedState and the two open hooks do not change, so BannerCardView and PosterCardView need no adjustment.

A test should bind a small concrete subclass with the mode on and with it off, and check both node properties for a selected and an unselected asset. It should also flip the state through setSelectedState and expect isChecked to follow, and then rebind with the mode off and expect the card to stop being checkable. With accessibility enabled and the card shown, a repeated setSelectedState call with the same value should send no event from setViewSelected. Finally, the viewSelected drawable state should be checked in the same cases, to confirm that the styling does not move.

@@ -3,12 +3,15 @@
  * selected flag from the data source's decoder, then setSelectedState updates the label glyph, the
  * viewSelected flag and the onSelectionChanged hook, and onAssetBound runs last. The flag feeds
  * onCreateDrawableState, which adds state_view_selected so state-list drawables can style selected
- * cards.
+ * cards. In selection mode the same flag is also reported to accessibility services, which see the
+ * card as a checkable item that is either checked or not checked.
  */
 package com.calmetra.vodafonetv.general.components.view.card.rail
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.TextView
 import app.browse.listeners.SelectableRailFragment
 import app.catalog.list.AssetUI
@@ -23,18 +26,37 @@
     private var labelView: TextView? = null
     @JvmField
     protected var viewSelected: Boolean = false
+    // Selection mode as of the last bind. The card is reported as checkable only while this is true.
+    private var selectionMode: Boolean = false
     private val stateSelectedSet = intArrayOf(R.attr.state_view_selected)
     // endregion
 
     // region configuration
     private fun setViewSelected(selected: Boolean) {
-        // Comparing first skips refreshDrawableState when the state is unchanged, for example when
-        // an unselected card is rebound as unselected.
+        // Comparing first skips refreshDrawableState and the accessibility event when the state is
+        // unchanged, for example when an unselected card is rebound as unselected.
         if (selected != viewSelected)
         {
             viewSelected = selected
             refreshDrawableState()
+            if (selectionMode) {
+                notifyAccessibilityChanged()
+            }
         }
+    }
+
+    private fun updateSelectionMode(enabled: Boolean) {
+        // The card can become checkable, or stop being so, while viewSelected stays the same, so a
+        // change of mode is announced on its own.
+        if (enabled != selectionMode) {
+            selectionMode = enabled
+            notifyAccessibilityChanged()
+        }
+    }
+
+    private fun notifyAccessibilityChanged() {
+        // sendAccessibilityEvent does nothing while accessibility is turned off.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
     }
     // endregion
 
@@ -45,6 +67,9 @@
         // A null source or decoder yields false, while a non-null decoder of another type makes
         // the cast throw.
         val isSelectionMode = (dataSource?.decoder as SelectableRailFragment?)?.isSelectionMode() ?: false
+
+        // The mode goes first, because setSelectedState announces changes only in selection mode.
+        updateSelectionMode(isSelectionMode)
 
         // Update selection state
         if (isSelectionMode) {
@@ -80,5 +105,21 @@
         }
         return drawableState
     }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Outside selection mode the values set by super are left alone.
+        if (selectionMode) {
+            info.isCheckable = true
+            info.isChecked = viewSelected
+        }
+    }
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        if (selectionMode) {
+            event.isChecked = viewSelected
+        }
+    }
     // endregion
 }
